The smart charger boost screen binds its toolbar back image but never gives it a click handler, so tapping the arrow does nothing through these bindings. Only the menu icon reacts. The back arrow should behave like the system back action and go through whatever back handling the activity defines. The menu icon must keep opening the main screen's smart charge function exactly as it does now. Unbinding must also release the back image's handler, so nothing stays attached after the screen is torn down.

Right now the constructor looks up four views. The back image, the title and the pin charger view are fetched with findRequiredViewAsType and only stored on the activity. The menu icon is fetched with findRequiredView, cast with castView, remembered in menuToolbarView and given an anonymous DebouncingOnClickListener. That listener checks for R.id.id_menu_toolbar, sets target.openingMain, builds the MainActivity intent with NEW_TASK and CLEAR_TOP plus the "data open function" extra, starts it and finishes. Nothing ever sets a listener on imBackToolbar, so in this binding the back arrow is decoration only.

To make it clickable I want the back image bound the same way the menu icon already is. It should be fetched as a plain view, cast to ImageView, remembered in a field so unbind can detach it, and given a listener. A new public field, backToolbarView, sits next to menuToolbarView. Because the back image now takes a listener, the lookup message follows the menu's pattern and names method 'click'. That text only shows up when the layout lacks the view, which already throws today.

For the listener, the file already hints at the shape. The existing doClick checks source.getId() even though only one view uses it. I can turn that into a single DebouncingOnClickListener held in a local variable, shared by both views, with the id deciding the action. One instance makes no difference to debouncing, since DebouncingOnClickListener keeps its enabled flag static and shared by every instance. A fast tap on back and then on menu is treated as one burst either way, even with two independent listeners. Two separate anonymous classes would work too, but the id switch is already the file's idiom.

The back action calls target.onBackPressed() and does not call finish() directly. If the activity overrides back handling, for example to skip openingMain logic or to show something first, the toolbar arrow then behaves the same as the hardware button. Calling finish() would skip that override. The back path does not touch openingMain, because that flag marks leaving for the main screen and back does not do that.

The menu body gets longer than an inline branch reads well, so I move the intent building into a private static helper that takes the activity. Its statements stay in the same order with the same flags, the same extra key and value, and startActivity before finish. Its comments stay as they are, since they are still true. The old comment claiming the listener is set only on the menu view becomes false, so it goes. The header comment also has to say that the back image now responds and that unbind detaches two listeners.

Take a tap on the menu icon. Before and after, openingMain becomes true and an intent to MainActivity carries flags NEW_TASK|CLEAR_TOP and "data open function" = FunctionType.SMART_CHARGE.id. Then the activity starts it and finishes. Now take a tap on the back image. Under the present lines, no listener from this class is attached, so the tap is ignored unless the activity wires one itself. Under the new lines, the tap reaches doClick with id R.id.im_back_toolbar and calls target.onBackPressed().

There are some edge cases. The activity might set its own click listener on imBackToolbar after binding, probably in onCreate. That would replace this one, so it still has to be checked that the activity does not already handle the arrow, or the two would fight. The cast stays strict: castView throws if the view is not an ImageView, as findRequiredViewAsType did. Any id other than the two known ones falls through doing nothing, which is harmless since only these two views get the listener.

In unbind, backToolbarView gets its listener cleared and is nulled, just before the existing menu cleanup. The one-time guard on target is unchanged, so a second unbind still throws "Bindings already cleared." Field nulling order on the activity stays the same.

A test should pin down three things. A click on the back view calls onBackPressed and does not set openingMain. A click on the menu view still produces the same intent extras and flags and finishes the activity. After unbind, both views have no click listener, and backToolbarView and menuToolbarView are null.

@@ -1,7 +1,8 @@
 /*
  * Binds SmartChargerBoostActivity's toolbar image, title, pin charger view and menu icon from a
- * root view. A tap on the menu icon leaves for the main activity's smart charge function. unbind()
- * nulls those fields and detaches the one listener, and may run only once.
+ * root view. A tap on the back image goes through the activity's own back handling; a tap on the
+ * menu icon leaves for the main activity's smart charge function. unbind() nulls those fields and
+ * detaches both listeners, and may run only once.
  */
 package com.apps.ramclean.screen.smartCharger;
 
@@ -24,13 +25,33 @@
 public class SmartChargerBoostActivity_ViewBinding implements Unbinder {
     public SmartChargerBoostActivity target;
 
+    public View backToolbarView;
+
     public View menuToolbarView;
 
     public SmartChargerBoostActivity_ViewBinding(final SmartChargerBoostActivity target, View source) {
         this.target = target;
 
         View view;
-        target.imBackToolbar = Utils.findRequiredViewAsType(source, R.id.im_back_toolbar, "field 'imBackToolbar'", ImageView.class);
+        // One listener serves both toolbar views, so a quick tap on one then the other is
+        // debounced as a single burst; doClick tells them apart by id.
+        DebouncingOnClickListener toolbarClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View source) {
+                int id = source.getId();
+                if (id == R.id.im_back_toolbar) {
+                    // Goes through the activity's own back handling, so any override there still
+                    // runs, as it would for the system back button.
+                    target.onBackPressed();
+                } else if (id == R.id.id_menu_toolbar) {
+                    openMainSmartCharge(target);
+                }
+            }
+        };
+        view = Utils.findRequiredView(source, R.id.im_back_toolbar, "field 'imBackToolbar' and method 'click'");
+        target.imBackToolbar = Utils.castView(view, R.id.im_back_toolbar, "field 'imBackToolbar'", ImageView.class);
+        backToolbarView = view;
+        view.setOnClickListener(toolbarClick);
         target.tvTitleToolbar = Utils.findRequiredViewAsType(source, R.id.tv_toolbar, "field 'tvTitleToolbar'", TextView.class);
         target.mPinChargerView = Utils.findRequiredViewAsType(source, R.id.pinChargerView, "field 'mPinChargerView'", PinChargerView.class);
         // One lookup serves both the field and the listener; castView then checks that the view is
@@ -38,26 +59,21 @@
         view = Utils.findRequiredView(source, R.id.id_menu_toolbar, "field 'imMenuToolbar' and method 'click'");
         target.imMenuToolbar = Utils.castView(view, R.id.id_menu_toolbar, "field 'imMenuToolbar'", ImageView.class);
         menuToolbarView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                // This listener is set only on the menu view, so the id check matches its taps.
-                if (source.getId() == R.id.id_menu_toolbar) {
-                    // Marks on the activity, before it finishes, that it is leaving for the main
-                    // screen.
-                    target.openingMain = true;
-                    // Open the smart charge screen of the main activity
-                    Intent intent = new Intent(target, MainActivity.class);
-                    // With CLEAR_TOP, a MainActivity already in the task is brought forward and
-                    // the activities above it are closed, instead of a second copy being stacked.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // MainActivity must read this same key string to find which function to open.
-                    intent.putExtra("data open function", FunctionType.SMART_CHARGE.id);
-                    target.startActivity(intent);
-                    target.finish();
-                }
-            }
-        });
+        view.setOnClickListener(toolbarClick);
+    }
+
+    private static void openMainSmartCharge(SmartChargerBoostActivity target) {
+        // Marks on the activity, before it finishes, that it is leaving for the main screen.
+        target.openingMain = true;
+        // Open the smart charge screen of the main activity
+        Intent intent = new Intent(target, MainActivity.class);
+        // With CLEAR_TOP, a MainActivity already in the task is brought forward and the
+        // activities above it are closed, instead of a second copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // MainActivity must read this same key string to find which function to open.
+        intent.putExtra("data open function", FunctionType.SMART_CHARGE.id);
+        target.startActivity(intent);
+        target.finish();
     }
 
     @Override
@@ -73,6 +89,8 @@
         target.mPinChargerView = null;
         target.imMenuToolbar = null;
 
+        backToolbarView.setOnClickListener(null);
+        backToolbarView = null;
         menuToolbarView.setOnClickListener(null);
         menuToolbarView = null;
     }
